Each linked bill row always shows all of its payments, so a subcontract whose bills were paid in many instalments becomes a long scroll, and comparing totals and balances between bills is tedious. Let the user fold away a bill's payments by holding its row, and bring them back by holding it again. While folded, the row should show the number of hidden payments next to the bill number, as in "#12 (+3)". Lists start open, and a normal tap works as today. Holding a row with payments no longer counts as a tap; rows without payments are unaffected.

Today onBindViewHolder has two outcomes for the payment area. If bill_payments is empty, llPayment is GONE and tvNoPayment is VISIBLE. Otherwise llPayment is VISIBLE, a PaymentAdapter is built and attached to lstPayment, and setListViewHeightBasedOnChildren is called on that list. The helper's name suggests that it makes the list as tall as all its children, so a bill with many payments probably produces a very tall row. Nothing lets the user shorten it, although the amounts are what one usually wants to compare across bills.

I want a third outcome: the bill has payments, but the user has folded them. The gesture has to live on llItem, because that is the view that already takes the tap. The tap itself is spoken for, since it opens the bill in SubContractsPreviewActivity, so a long press is the free gesture. A separate arrow button would be easier to discover, but it needs a layout change and a new view in the binding, which is more than this feature warrants. Both EditSubContractActivity and SubContractsPreviewActivity construct the adapter with only the linked bills, so keeping everything inside the adapter gives both screens the feature without touching either call.

The folded state cannot live in the ViewHolder, because holders are recycled and the state would move to another bill. It cannot be keyed by position either, because the adapter reads the caller's list directly and positions shift if that list changes. The bill_id looks like a natural key, but the comment in the click listener says it may be null or empty, and two such bills would then fold together. I therefore keep a set of the model objects compared by identity, using Collections.newSetFromMap over an IdentityHashMap. This also avoids depending on how SCLinkBillModel defines equality. The cost is that the state lasts only as long as the adapter and its model objects: a newly constructed adapter starts with every list open, which is the wanted default.

A folded row must not look like a bill without payments. For that reason it hides both llPayment and tvNoPayment, and the count goes into tvBillHash instead. I prefer that to reusing tvNoPayment with a different text, because its own text would then have to be restored whenever the holder is recycled. The tvBillHash text is assigned on every bind, so the suffix disappears by itself when the row is unfolded or reused. The form "(+3)" also needs no translated wording.

Take a bill with company_bill_id 12 and three payments. Under the present lines its row always reads "#12" with the three payments below it. With the change it looks the same at first; after a hold it reads "#12 (+3)" with no payment area, and after a second hold it returns to "#12" with the list open. A bill numbered 15 with no payments reads "#15" and shows tvNoPayment both before and after, whatever the user does.

The return value of the long-click listener matters. With only a click listener, Android treats a long press as a click when the finger lifts, so holding a row currently opens the bill in the preview activity. When the hold toggles something, I return true, which consumes the gesture and prevents that click. When the bill has no payments, I return false, and the release still counts as a tap exactly as now.

The toggle reads holder.adapterPosition at the moment of the press instead of capturing the position passed to the bind, which may be stale by then. If it is NO_POSITION, the row is no longer mapped to an item, so the toggle changes nothing and returns false. Otherwise notifyItemChanged rebinds that single row. Unfolding therefore goes through the ordinary branch, with a fresh PaymentAdapter and a new height calculation, and needs no code of its own.

The order of the branches is deliberate: the empty check comes first, so a folded bill whose payments have since been emptied shows the no-payment text and not "(+0)". The `!!` on bill_payments stays in that first condition, so an explicit null still throws on bind as it does today. The comment saying that a payments adapter is built on every bind has to be narrowed to the binds that show payments, and the header should mention the new gesture.

A test should pin down that holding bill 12 gives "#12 (+3)" with llPayment and tvNoPayment both GONE, and that a second hold restores the open row. It should bind a folded holder to another bill and expect no suffix, and fold one of two bills with a null bill_id and expect the other to stay open. It should also check that holding a bill without payments returns false. One thing still has to be checked by hand: lstPayment is probably a ListView that takes touches itself, so a hold on the payments may not reach llItem, whereas a hold on the rest of the row should.

@@ -2,7 +2,9 @@
  * Shows each linked bill in a RecyclerView row with its number, total, paid and balance amounts
  * and a nested list of its payments. The adapter reads the caller's list as it is and keeps no
  * copy, so its size always matches getItemCount. Tapping a row asks the hosting
- * SubContractsPreviewActivity to open that bill; other hosts ignore the tap.
+ * SubContractsPreviewActivity to open that bill; other hosts ignore the tap. Holding a row that
+ * has payments folds its payment list away, or brings it back; while the list is folded, the
+ * number of hidden payments follows the bill number.
  */
 package com.torvenor.ui.adapter
 
@@ -15,8 +17,29 @@
 import com.torvenor.ui.activity.subconractor.PaymentAdapter
 import com.torvenor.model.SCLinkBillModel
 import com.torvenor.ui.activity.subconractor.SubContractsPreviewActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkBillAdaptor(val data: ArrayList<SCLinkBillModel>) : RecyclerView.Adapter<LinkBillAdaptor.ViewHolder>() {
+    // Bills whose payment list the user has folded away. They are compared by identity, so two
+    // bills with the same or a missing bill_id still fold separately.
+    private val foldedBills: MutableSet<SCLinkBillModel> =
+        Collections.newSetFromMap(IdentityHashMap<SCLinkBillModel, Boolean>())
+
+    // Folds or unfolds the payments of the given bill and rebinds only its row. Returns false and
+    // changes nothing when the bill has no payments or the row no longer belongs to an item.
+    private fun togglePayments(holder: ViewHolder, model: SCLinkBillModel): Boolean {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || model.bill_payments.isNullOrEmpty()) {
+            return false
+        }
+        if (!foldedBills.remove(model)) {
+            foldedBills.add(model)
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ScLinkBillItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,7 +54,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = data[position]
-        holder.binding.tvBillHash.text = "#" + model.company_bill_id
+        val billHash = "#" + model.company_bill_id
+        holder.binding.tvBillHash.text = billHash
         // Each amount is passed through the shared formatter and then prefixed with the current
         // currency sign.
         holder.binding.tvTotal.text =
@@ -48,16 +72,25 @@
         if (bill_payments!!.isEmpty()) {
             holder.binding.llPayment.visibility = View.GONE
             holder.binding.tvNoPayment.visibility = View.VISIBLE
+        } else if (model in foldedBills) {
+            // Both payment views are hidden; the count tells this row apart from an unpaid bill.
+            holder.binding.llPayment.visibility = View.GONE
+            holder.binding.tvNoPayment.visibility = View.GONE
+            holder.binding.tvBillHash.text = billHash + " (+" + bill_payments.size + ")"
         } else {
             holder.binding.llPayment.visibility = View.VISIBLE
             holder.binding.tvNoPayment.visibility = View.GONE
-            // A new payments adapter is built on every bind, so a recycled row never shows the
-            // payments of an earlier bill.
+            // A new payments adapter is built on every bind that shows payments, so a recycled row
+            // never shows the payments of an earlier bill.
             val adapter = PaymentAdapter(holder.binding.llPayment.context, model.bill_payments)
             holder.binding.lstPayment.setAdapter(adapter)
             // This runs after the adapter is attached, so the height helper sees this bill's
             // payments.
             BaseActivity.setListViewHeightBasedOnChildren(holder.binding.lstPayment)
+        }
+        // A hold that toggles nothing is not consumed, so it still ends as a normal tap.
+        holder.binding.llItem.setOnLongClickListener {
+            togglePayments(holder, model)
         }
         holder.binding.llItem.setOnClickListener {
 
